Every session and event method in the Analytics gateway starts with its own copy of the "is analytics on?" test, written as a raw null check on the stored Flurry key. The rule itself is simple: analytics is off until init reads a non-empty key. But it is restated five times, and any future change to it, or any new event method, has to repeat it again by hand. Please state the rule once and have the session and event methods rely on that single statement. What callers see must not change.

Today `flurryAppKey` carries two meanings. It holds the Flurry key, and it also acts as the on/off switch for analytics. `init` sets it to null when the resource string is empty, and otherwise builds the agent. After that, `onStartSession`, `onEndSession`, `logEvent`, `endTimedEvent` and `startTimedEvent` each open with the same three lines: `if (flurryAppKey == null) { return; }`. Only the call to `FlurryAgent` that follows differs between them.

The weakness is the repetition, not any wrong result. The on/off rule is a policy of the class: analytics is off until `init` has found a non-empty key. That policy is currently encoded as a field comparison in five places. Suppose it ever needs to change, for example to let the application switch tracking off at runtime. Then every copy has to be found and edited, and a sixth event method added later could easily forget the guard. The field comment even says "every session and event method checks it first", which documents the duplication rather than removing it.

I will give the rule a name. A private static `isEnabled()` will return `flurryAppKey != null` and sit right under the field it reads. Each of the five public methods then asks `isEnabled()` and runs its `FlurryAgent` call inside the positive branch. Written that way, each method reads as "when enabled, do X" instead of an early-return preamble followed by the real work. I am keeping the helper private because nothing outside the class asks whether analytics is on. Callers simply call the methods and rely on them being silent no-ops.

I considered a smaller alternative: keep the early returns and only swap `flurryAppKey == null` for `!isEnabled()`. That would centralise the rule, but it keeps the three-line preamble in every method. The wrapped form makes the guard and the guarded call one visible unit. In `logEvent` the existing null-or-empty parameter branch simply moves one level in, and its comment moves with it. I am leaving `init` alone. It is the one place that writes the switch rather than reads it, so it keeps assigning `flurryAppKey` directly.

Behaviour must stay identical. Before `init` runs, or after `init` finds an empty key, `flurryAppKey` is null. `isEnabled()` then returns false and every method returns without touching `FlurryAgent`, just as the early returns do now. With a key present, `isEnabled()` is true and the same `FlurryAgent` calls run with the same arguments. That includes `endTimedEvent` passing its parameters through unchecked and `startTimedEvent` passing `true`. The comments inside `endTimedEvent` and `startTimedEvent` stay, since what they describe does not change. The field comment has to be updated, because the methods no longer read the field themselves.

Two examples. `Analytics.logEvent("options", null)` with no key: today the null check returns at once. Afterwards `isEnabled()` is false and the body is skipped, so nothing is logged in both cases. The same call with a key set: today it passes the guard, sees `parameters == null` and calls `FlurryAgent.logEvent("options")`. Afterwards it enters the `isEnabled()` branch, takes the same else path and makes the same call. `Analytics.logEvent("announcement_view", Analytics.params("msg_id", msgId))` with a key set still reaches `FlurryAgent.logEvent("announcement_view", {msg_id=...})` through the non-empty branch.

Callers are unaffected. They call `init` from the main activity, the session methods around its lifecycle, and `logEvent` with either null or `params(...)` from the main activity, the application and the game and drawer fragments. No public signature, constant or return type changes. `params` is outside this concern and stays as it is, including its null return for no arguments.

A test should pin down the off state. Without `init`, or with an empty key resource, none of the five methods may reach `FlurryAgent`. With a key, each must forward exactly once with unchanged arguments. For `logEvent`, both the bare-id path, for null and for an empty map, and the map path should be covered.

@@ -40,9 +40,16 @@
 
 
     /**
-     * Null means analytics is off; every session and event method checks it first.
+     * Null means analytics is off; every session and event method asks isEnabled first.
      */
     private static String flurryAppKey = null;
+
+    /**
+     * @return true once init has read a non-empty Flurry app key
+     */
+    private static boolean isEnabled() {
+        return flurryAppKey != null;
+    }
 
     /**
      * Handed to the Flurry builder in milliseconds: 1000 * 30 = 30000.
@@ -83,44 +90,39 @@
 
 
     public static void onStartSession(Context ctx) {
-        if (flurryAppKey == null) {
-            return;
+        if (isEnabled()) {
+            FlurryAgent.onStartSession(ctx);
         }
-        FlurryAgent.onStartSession(ctx);
     }
 
     public static void onEndSession(Context ctx) {
-        if (flurryAppKey == null) {
-            return;
+        if (isEnabled()) {
+            FlurryAgent.onEndSession(ctx);
         }
-        FlurryAgent.onEndSession(ctx);
     }
 
     public static void logEvent(String eventId, HashMap<String, String> parameters) {
-        if (flurryAppKey == null) {
-            return;
-        }
-        // A null or empty map logs the bare event id.
-        if (parameters != null && parameters.size() != 0) {
-            FlurryAgent.logEvent(eventId, parameters);
-        } else {
-            FlurryAgent.logEvent(eventId);
+        if (isEnabled()) {
+            // A null or empty map logs the bare event id.
+            if (parameters != null && parameters.size() != 0) {
+                FlurryAgent.logEvent(eventId, parameters);
+            } else {
+                FlurryAgent.logEvent(eventId);
+            }
         }
     }
 
     public static void endTimedEvent(String eventId, HashMap<String, String> parameters) {
-        if (flurryAppKey == null) {
-            return;
+        if (isEnabled()) {
+            // Unlike logEvent, the parameters are passed through without a null or empty check.
+            FlurryAgent.endTimedEvent(eventId, parameters);
         }
-        // Unlike logEvent, the parameters are passed through without a null or empty check.
-        FlurryAgent.endTimedEvent(eventId, parameters);
     }
 
 	public static void startTimedEvent(String eventId, HashMap<String, String> parameters) {
-        if (flurryAppKey == null) {
-            return;
+        if (isEnabled()) {
+            // The true flag logs a timed event, which endTimedEvent later closes by the same event id.
+            FlurryAgent.logEvent(eventId, parameters, true);
         }
-        // The true flag logs a timed event, which endTimedEvent later closes by the same event id.
-        FlurryAgent.logEvent(eventId, parameters, true);
 	}
 }
